The activity list is meant to read as one block per xnxq, with the xnxqmc header shown once at the top. That only holds when the caller supplies entries already ordered by xnxq. Otherwise the same header appears several times and its entries are scattered, and an entry past the first row with no xnxq breaks the list.

Entries of one xnxq should always appear together under a single header, whatever order they arrive in, also after a refresh. Those without one should form their own group. The caller's list may be reordered, but a tapped row must still lead to its entry.

The grouping in this list is an impression created by neighbouring rows. While binding a row, getView compares the entry's xnxq with that of the entry just before it and hides codeView when the two are equal. Nothing looks further than one row back, so a group is really a run of equal values, and the comment at the top of the file says as much: it only works if the caller passes entries already ordered by xnxq.

That is a fragile thing to ask of the caller. SztzActivity hands over sztzListZlBean.getList() directly as the constructor argument, with no ordering step in that call. The entries probably arrive in whatever order the server chose. If that order is by date of entry or by title, the screen shows the same header again and again.

Take three entries a1, b1 and a2, where a1 and a2 have xnxq "2020-1" and b1 has "2020-2". Under the present comparison row 0 shows its header because position is 0, row 1 shows its header because "2020-2" differs from "2020-1", and row 2 shows its header because "2020-1" differs from "2020-2". The user sees three headers for two groups, and the first group is split by the second.

The adapter is the right place to solve this, since it already owns the rule for when a header is visible. Asking every caller to sort first would leave the rule in one class and its precondition in another. So I let the adapter bring equal xnxq values together itself, and the header rule can then rely on it.

The next question is what order the groups should have. I could sort by the xnxq value, but that would impose an ascending or descending order nobody asked for, and it would reshuffle lists that are displayed correctly today. Keeping each group at the place where its xnxq first appears, and keeping entries in their given order inside the group, avoids both. A list that already satisfies the old precondition comes out exactly as it went in. A LinkedHashMap from xnxq to a small list of entries gives this directly, because it iterates in the order keys were first inserted.

The harder question is where to hold the new order. A private array mapping rows to source positions would leave the caller's list untouched, which is tempting. But the click path works against it. The button's tag is an Integer position, and the comment in onClick tells the receiver to look the entry up with it, for example through getItem. A receiver may just as well index its own list, since the adapter keeps that very reference. With a separate mapping, one number cannot serve both lookups: a row position would be wrong for the caller's list, and a source position would be wrong for a getItem that works by row.

I therefore reorder the shared list in place. The tag, the adapter and the caller's list then all agree on what position 2 means. The cost is a side effect the caller can notice: its list has a different order after the adapter is constructed. Someone holding an index computed before that point would have to recompute it, so the comments at the top of the file and on the constructor say that the list is rearranged. I think that is a fair price for keeping the click contract as it is.

With the example above, the new code puts a1 and a2 in the "2020-1" bucket and b1 in the "2020-2" bucket, then writes them back as a1, a2, b1. Row 0 shows its header, row 1 hides it because the two values match, and row 2 shows the second header. A tap on the last row carries tag 2, and position 2 of the list is b1, which is the entry on screen. The second callback argument stays 0 as it is now.

Writing back goes through set on existing indexes, so the list never changes size and no entry is dropped or duplicated: every entry lands in exactly one bucket, and the index runs over as many slots as there were entries. Lists with fewer than three entries are already grouped whatever their values are, so they can return early. A null list also returns early, so building the adapter with one does not start failing in the constructor.

Grouping once at construction is not enough. The list reference is kept so that the caller's later edits reach the adapter, and an entry appended for an earlier xnxq would land at the bottom under a second copy of its header. The natural moment to restore the order is notifyDataSetChanged, which a caller has to invoke after changing the data anyway. Regrouping before the super call means observers are told about the change only once the order is final. Doing the work in getView instead would move entries while rows are being bound, which would make positions unreliable halfway through a layout.

Entries with no xnxq need a decision as well, because the map and the header rule have to agree on what counts as equal. Today the comparison calls equals on the current entry's xnxq, so a null there at any position above 0 throws a NullPointerException. LinkedHashMap accepts a null key, so such entries naturally fall into one bucket. The header check has to follow suit. For xnxq values null, "2020-1", null, the present code fails on row 2. The new order is null, null, "2020-1", with headers on rows 0 and 2 only. The header of the null group shows whatever its first entry's xnxqmc holds, which may well be empty.

I move the header decision into a small method of its own that answers whether a row starts its group. For entries with a value it gives the same answer as the old condition: row 0 always shows the header, and a later row hides it only when its value equals the previous one. Both branches still set the visibility explicitly, which matters because recycled rows may carry either state from earlier use.

The cost is one pass to fill the buckets and one to write back, on construction and on each refresh. That is linear in the number of entries and small beside laying out the rows. I keep the map local to the method, since storing groups in a field would create a second record of the order that could drift from the list. I assume that edits and refreshes happen on the main thread, as is usual for a list adapter; that still deserves a check in the activity.

A test should pin down the interleaved case with its resulting order and header visibility, an already grouped list that stays identical, and an entry added for an earlier xnxq followed by notifyDataSetChanged. It should also check that the tag of each bound row, used as an index into the caller's list, gives the entry whose hdmc the row displays. A case with two missing xnxq values separated by a present one covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Binds SztzListZlBean.HdlistBean entries to itme_sztz_list rows that show the xnxqmc header, hdmc
- * title, sztzxm, jtxm, cbdw, hdsj and hddd. Entries sharing an xnxq with the entry just before
- * them hide the header, so each run of equal xnxq values reads as one group. This only works if
- * the caller passes entries already ordered by xnxq. A tap on a row's button reaches
- * SztzClickCallback with the view alone; the row position is in the view's tag.
+ * title, sztzxm, jtxm, cbdw, hdsj and hddd. Entries with equal xnxq values form one group, and
+ * only the first row of a group shows the header. The caller may pass entries in any order: the
+ * adapter moves the entries of a group together inside the caller's own list, on construction and
+ * on every notifyDataSetChanged. A tap on a row's button reaches SztzClickCallback with the view
+ * alone; the row position is in the view's tag.
  */
 package app.adapter4;
 
@@ -20,9 +21,11 @@
 import com.dorlalia.activity_kb_common.bean.xz.bean.SztzListZlBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 初始化列表，根据传递过来的数组对列表进行填充
+ * 初始化列表，根据传递过来的数组对列表进行填充，同一学年学期的条目归为一组显示
  */
 public class SztzListAdapter<T> extends BaseListAdapter<SztzListZlBean.HdlistBean> implements View.OnClickListener {
 	private LayoutInflater inflater;
@@ -35,8 +38,42 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		// The list reference is kept, not copied, so later edits to the caller's list reach this
-		// adapter.
+		// adapter. Grouping rearranges that same list.
 		this.items = list;
+		groupByXnxq();
+	}
+
+	/**
+	 * 将同一学年学期的条目归到一起
+	 *
+	 * Groups keep the order in which their xnxq first appears, and entries keep their order inside
+	 * a group, so a list that is already grouped comes out unchanged. The shared list itself is
+	 * rearranged, because a row's tag is a position that the click receiver may look up in it.
+	 */
+	private void groupByXnxq() {
+		// Fewer than three entries are grouped in any order.
+		if (this.items == null || this.items.size() < 3) {
+			return;
+		}
+		// Entries without an xnxq share the null key and so form a group of their own.
+		Map<Object, ArrayList<SztzListZlBean.HdlistBean>> groups =
+				new LinkedHashMap<Object, ArrayList<SztzListZlBean.HdlistBean>>();
+		for (int i = 0; i < this.items.size(); i++) {
+			SztzListZlBean.HdlistBean item = this.items.get(i);
+			ArrayList<SztzListZlBean.HdlistBean> group = groups.get(item.getXnxq());
+			if (group == null) {
+				group = new ArrayList<SztzListZlBean.HdlistBean>();
+				groups.put(item.getXnxq(), group);
+			}
+			group.add(item);
+		}
+		int index = 0;
+		for (ArrayList<SztzListZlBean.HdlistBean> group : groups.values()) {
+			for (SztzListZlBean.HdlistBean item : group) {
+				this.items.set(index, item);
+				index++;
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,28 +103,41 @@
 			holder.cbdwView.setText(item.getCbdw());
 			holder.hdsjView.setText(item.getHdsj());
 			holder.hdddView.setText(item.getHddd());
-			// 与上一项学年学期相同时隐藏学年学期标题
-			if (position>0 && items.get(position).getXnxq().equals(items.get(position-1).getXnxq())){
+			// 仅在每组的第一项显示学年学期标题
+			if (isGroupStart(position)) {
+				holder.codeView.setVisibility(View.VISIBLE);
+			} else {
 				holder.codeView.setVisibility(View.GONE);
-
-			}else {
-				holder.codeView.setVisibility(View.VISIBLE);
 			}
 		}
-		// Unlike the binding above, the listener and tag are set even when items is empty.
+		// Unlike the binding above, the listener and tag are set even when items is empty. The
+		// position follows the grouped order, which the caller's list shares.
 		holder.buttonLayout.setOnClickListener(this);
 		holder.buttonLayout.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 
 	/**
+	 * 判断该行是否为所在学年学期分组的第一项
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Object current = items.get(position).getXnxq();
+		Object previous = items.get(position - 1).getXnxq();
+		// Two missing xnxq values count as equal, as they do in groupByXnxq.
+		return current == null ? previous != null : !current.equals(previous);
+	}
+
+	/**
 	 * 控件列表点击事件响应
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button) {
 			// Passes no item, so the receiver reads the Integer position from v's tag and looks
-			// the entry up, for example through getItem.
+			// the entry up, through getItem or in the list it passed in; both have the same order.
 			listener.onSztzAction(v, 0);
 		}
 	}
@@ -110,7 +160,7 @@
 		/**
 		 * 事件响应
 		 *
-		 * @param v             单击的对象
+		 * @param v             单击的对象，其tag为归组后的行位置
 		 * @param subItemIndex  按钮列表项索引
 		 */
 		public void onSztzAction(View v, int subItemIndex);
@@ -136,6 +186,15 @@
 		return position;
 	}
 
+	/**
+	 * 列表数据变化后先重新归组，再刷新显示
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupByXnxq();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Reports non-empty even when items has no entries.
